The business-type and order-type enums in the order list model are the app's reference tables for the codes the server sends. Today their code and description fields are public and writable, so any part of the app can overwrite a shared constant at runtime and quietly break every code comparison. The app also has no safe way to turn a received code back into its constant. The built-in lookup matches constant names rather than codes, and it throws on null or unknown input. The tables should be read-only and resolvable without risking a crash.

Both enums, `BizType` and `OrderBizType`, declare `public String type;` and `public String des;` without `final`. Enum constants are singletons for the whole process, so these fields are effectively global mutable state. A statement such as `BizOrdersMo.BizType.PRESALE.type = "X"` compiles today. After it runs, every check of the form `BizType.PRESALE.type.equals(order.bizType)` quietly stops matching real presale orders, and one presale item view in the app relies on exactly that check. Nothing in the language prevents this write, and the fields are never meant to change after construction.

The second weakness is how a code gets resolved. The only lookup the enums offer is the compiler-provided `valueOf`, and it matches the constant's Java name rather than its `type` code. For `BizType` the two happen to coincide, as the doc comment points out. That coincidence is all that makes `valueOf` usable, and the same comment warns that `BizTicketMo.BizType` uses "6" for POPCORN. Even where names and codes line up, `valueOf` is unsafe for data off the wire. `valueOf(null)` throws a NullPointerException, and `valueOf("6")` or any code the client does not know yet throws IllegalArgumentException. The server adding a new business type should not crash an order list.

For the first problem I add `final` to both fields in both enums. All current readers only read `.type` and `.des`, for example when comparing against `bizType`, so they all keep compiling and behave exactly as before. Only writes become compile errors, and that is the intent. The constructors already assign both fields, so the definite-assignment rules are satisfied.

For the second problem each enum gets a static `ofType(String)`. It returns null for a null argument, otherwise loops over `values()` and returns the first constant whose `type` equals the argument, and returns null if nothing matches. I compare against the `type` field rather than `name()`. That keeps the lookup correct even if a code ever differs from its constant name, and it also makes it the natural counterpart to the `.type.equals(...)` comparisons callers already write. I keep the match exact and case-sensitive, and I do no trimming, because the existing comparisons use plain `equals`. A looser lookup would disagree with them about which orders are, say, presale.

I considered returning a default constant such as `ALL` for unknown codes instead of null. I rejected it because `ALL` is a filter choice, not a real order type. Mapping an unknown code onto it would make an unrecognised order look like it belongs to every category. Null forces the caller to decide. For `OrderBizType` there is no natural default at all, so null is the only honest answer there.

Concrete cases for the new lookup: `BizType.ofType("PRESALE")` returns `PRESALE`, and `BizType.ofType("NFT")` returns `NFT`. `BizType.ofType("6")` returns null, where `BizType.valueOf("6")` throws IllegalArgumentException today. `BizType.ofType(null)` returns null, where `valueOf(null)` throws NullPointerException. `OrderBizType.ofType("RS")` returns `RS`, and `OrderBizType.ofType("st")` returns null because the match is case-sensitive, which is consistent with `"ST".equals("st")` being false.

Both enums' doc comments need updating. The `BizType` comment should say that codes are resolved through the `type` field, which still differs from `BizTicketMo.BizType`'s values. The `OrderBizType` comment should mention the null-safe lookup. The order model's fields, the comment-status annotation and the wire codes themselves stay untouched. No string an existing server or cache relies on changes.

A test should pin down four things. Every constant round-trips through `ofType(constant.type)`. Null and unknown codes yield null rather than an exception. Lookup is case-sensitive. The `BizTicketMo` POPCORN code "6" does not resolve to `BizOrdersMo.BizType.POPCORN`. The immutability itself is enforced by the compiler, so it needs no runtime test.

@@ -92,7 +92,9 @@
 
     /**
      * Here every type equals its constant's name, unlike BizTicketMo.BizType, where POPCORN uses
-     * "6"; values from one enum cannot be assumed to match the other.
+     * "6"; values from one enum cannot be assumed to match the other. Resolve server codes with
+     * ofType, which matches the type field and returns null for null or unknown codes instead of
+     * throwing like valueOf. The fields are final because the constants are shared app-wide.
      */
     public enum BizType {
         ALL("ALL", "全部"),
@@ -102,8 +104,23 @@
         COUPON("COUPON", "团购券"),
         POPCORN("POPCORN", "售卖品"),
         NFT("NFT", "数字藏品");
-        public String type;
-        public String des;
+        public final String type;
+        public final String des;
+
+        /**
+         * Resolves a server-sent type code, or returns null when the code is null or unknown.
+         */
+        public static BizType ofType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (BizType bizType : values()) {
+                if (bizType.type.equals(type)) {
+                    return bizType;
+                }
+            }
+            return null;
+        }
 
         private BizType(String type, String des) {
             this.type = type;
@@ -112,14 +129,30 @@
     }
 
     /**
-     * Order business kinds keyed by two-letter type strings.
+     * Order business kinds keyed by two-letter type strings. Resolve server codes with ofType,
+     * which returns null for null or unknown codes; the fields are final.
      */
     public enum OrderBizType{
         ST("ST", "电影票"),
         RS("RS","预约放映");
 
-        public String type;
-        public String des;
+        public final String type;
+        public final String des;
+
+        /**
+         * Resolves a server-sent type code, or returns null when the code is null or unknown.
+         */
+        public static OrderBizType ofType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (OrderBizType orderBizType : values()) {
+                if (orderBizType.type.equals(type)) {
+                    return orderBizType;
+                }
+            }
+            return null;
+        }
 
         private OrderBizType(String type, String des) {
             this.type = type;
